The interstitial ad procedure takes a test-mode flag, but the ad test only ever calls it with the flag on, so nothing checks what it logs under WM when test mode is off. A regression that always writes the test-mode line, or that stops attempting the ad when the flag is off, would go unnoticed. I want the off case covered, and a check that switching the flag back on for the same device brings the test-mode line back. The WM log checks should also become easier to read, because they currently repeat the same lookup and literal messages.

The last ad test opens the dictionary on Anémie and counts the lines logged under the WM tag: one after opening, then two after the click loop drains `vWD_gnCompteurDeClic`. It then sets ANDROID_ID and calls `GWDCPCOL_ProceduresGlobales.fWD_afficheInterstitielAdMob` directly, with `new WDBooleen(true)` for test mode. After that it expects entry 2 to be "Mode test activé (B18784E9EEDAF6856934E1B5FCD3D39A)" and entry 3 to be "Impossible d'afficher la publicité.". That is the only place the procedure is called with an explicit flag, and the flag is always true.

So the option the procedure exposes is only half tested. Under the current lines, a procedure that wrote the test-mode line whatever the flag said would pass. So would one that ignored the flag completely. The click-driven attempt gives little evidence either way. It goes through the window's own code, and I cannot tell from this test which flag that path passes. Its only log checks are that there are two WM lines and that entry 1 is the failure message.

What I want pinned down for the off case is this. Starting from a freshly opened window, which has exactly one WM line, a call with the flag false and the same callback name adds exactly one line, the failure message. No WM line begins with "Mode test activé". Then, with the same ANDROID_ID, a call with the flag true adds the test-mode line followed by the failure line. This second half shows that the difference comes from the flag and not from test ordering or from some state left over from the first call.

I set ANDROID_ID before the off call as well, although the off path should not read it. The reason is that only the flag then differs between the two calls in the new test. If I left ANDROID_ID at Robolectric's default and the test-mode line appeared anyway, the message would carry some other bracketed value, and a failure would be harder to read. With the same device on both calls, the on call must produce exactly the string the existing test already expects. That is "Mode test activé (B18784E9EEDAF6856934E1B5FCD3D39A)" for "3f8a6c1d52e4b907", because the existing comment says the bracketed value depends on that ANDROID_ID.

Once two tests use them, those two literals and the ID belong in constants next to `ANEMIE`. I plan `ANDROID_ID`, `MODE_TEST` and `ECHEC_PUB`, each with a short comment saying what produces it. I keep the strings exactly as the existing assertions have them, including the accented "é" and the apostrophe, so the existing test checks the same text as before.

The existing test calls `ShadowLog.getLogsForTag("WM")` five times and picks `.msg` off items by index. A small private helper, `journalWM()`, can return the messages as a `List<String>` in logging order. It needs `java.util.List` and `java.util.ArrayList`, so both are imported. The helper makes the off-case loop straightforward: I iterate the strings and assert that none starts with "Mode test activé". I check the prefix and not the full `MODE_TEST` string, so the check also fails if the off path logged a test-mode line with a different device value. `ShadowLog.LogItem` exposes `msg` as a field, and the test already reads it that way.

The direct call has four arguments and is followed by `Appli.attendre()`. The new test repeats that pair twice, so I wrap it in `afficherInterstitiel(boolean modeTest)`. The ad unit string and the callback name "FEN_Dictionnaire.CallbackAffichagePub" stay exactly as they are now. I declare it `throws Exception`, as most test methods are declared, because I do not want to assume whether the procedure or `attendre` throws checked exceptions. The existing test uses the helper too, so both tests drive the procedure the same way.

I also considered a separate off-case test that repeats the whole click loop first. That would only mix two things: the click-driven attempt is already covered, and its counter checks have nothing to do with the flag. Starting straight after `ouvrirAnemie()` keeps the expected indexes simple. Entry 0 comes from opening, entry 1 is the off call's failure, and entries 2 and 3 come from the on call.

Consider the inputs. Today, after opening and setting ANDROID_ID, a call with true gives WM messages [opening line, "Mode test activé (B187…)", "Impossible d'afficher la publicité."] in the new test's ordering. In the new test, the off call gives [opening line, "Impossible d'afficher la publicité."], so the size is 2 and nothing starts with "Mode test activé". The on call that follows extends the list to four entries, with `MODE_TEST` at index 2 and `ECHEC_PUB` at index 3. If the flag were ignored and the line always logged, the off step would already have three entries and the size assertion would fail.

In the existing test I only change how the same facts are read. The count is still 1 after opening and 2 after the loop. Entry 1 is still the failure text, entry 2 the test-mode text and entry 3 the failure text. The counter range check, the banner view check and `getTailleBanniere() == 0` stay untouched. I reuse one `journal` variable, reassigned after the direct call, because a list taken before the call would not see the new lines. `journalWM()` builds a fresh list each time, so reassigning is needed.

One edge case is whether the off call's failure triggers the callback, and whether that callback logs something of its own under WM. The existing click-driven attempt adds exactly one WM line and also ends in the callback, since the counter gets reset. So an exact size of 2 after the off call is consistent with what the current test already relies on. For the on call I do not assert a total size, just as the existing test does not. It indexes entries 2 and 3, and I keep the same strength there.

Another edge case is the exact `Settings.Secure.putString` call. I use the same content resolver and key as the existing test, now with the `ANDROID_ID` constant, so that value is not repeated as a literal in two places. The first sentence of the existing comment about the bracketed value still holds. I extend it to point at the constant.

The other comments stay true. "These are log entries 3 and 4; entries 1 and 2 come from opening the window and from the click-driven attempt" still describes `journal.get(2)` and `journal.get(3)`. The comment about calling the procedure directly with test mode on still describes `afficherInterstitiel(true)`, because the helper passes the same ad unit and callback name. The file header says every test except the last goes through `ouvrirAnemie`. The new test goes through it and sits before the `ErrorCode` test, so the header stays accurate.

Nothing outside the test changes: no production code, no other test, no order of intents taken through `Appli.intentSuivant`. The new test neither clicks buttons nor reads intents, so it does not disturb the rule about intent order.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -51,6 +53,12 @@
 	 * while read aloud puts "Anémie." in front.
 	 */
 	private static final String ANEMIE = "Diminution du taux d'hémoglobine dans le sang. Voir :\r\n- Anémie ferriprive ,\r\n- Anémie pernicieuse .";
+	/** The ANDROID_ID the ad tests give the device. The test-mode log line names a value that depends on it. */
+	private static final String ANDROID_ID = "3f8a6c1d52e4b907";
+	/** What the ad procedure logs under WM when test mode is on and ANDROID_ID is set as above. */
+	private static final String MODE_TEST = "Mode test activé (B18784E9EEDAF6856934E1B5FCD3D39A)";
+	/** What the ad procedure logs under WM when the interstitial cannot be shown. */
+	private static final String ECHEC_PUB = "Impossible d'afficher la publicité.";
 
 	/** FEN_Dictionnaire in French, showing Anémie on plane 2. */
 	private Activity ouvrirAnemie() throws Exception
@@ -67,6 +75,25 @@
 	private static String url(Intent intent)
 	{
 		return intent.getDataString();
+	}
+
+	/** The messages logged under the WM tag, in the order the app wrote them. */
+	private static List<String> journalWM()
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem ligne : ShadowLog.getLogsForTag("WM"))
+			messages.add(ligne.msg);
+		return messages;
+	}
+
+	/**
+	 * Calls the global interstitial procedure with the given test mode and the name of the
+	 * callback that receives the failure, then waits for it to finish.
+	 */
+	private static void afficherInterstitiel(boolean modeTest) throws Exception
+	{
+		GWDCPCOL_ProceduresGlobales.fWD_afficheInterstitielAdMob(new WDChaineU("ca-app-pub-0000000000000000/0000000000"), new WDBooleen(modeTest), new WDChaineU("FEN_Dictionnaire.CallbackAffichagePub"));
+		Appli.attendre();
 	}
 
 	@Test
@@ -162,7 +189,7 @@
 	{
 		ouvrirAnemie();
 		// Opening the window already writes one log line under the WM tag.
-		assertEquals(1, ShadowLog.getLogsForTag("WM").size());
+		assertEquals(1, journalWM().size());
 		GWDFFEN_Dictionnaire fen = PROJET.mWD_FEN_Dictionnaire;
 		int restants = fen.vWD_gnCompteurDeClic.getInt();
 		assertTrue(restants >= 0 && restants <= 5);
@@ -170,23 +197,47 @@
 		// interstitial attempt.
 		for (int i = 0; i < restants; i++) Appli.ligne(fen.mWD_ZR_Dictionnaire, 0).performClick();
 		Appli.attendre();
-		assertEquals(2, ShadowLog.getLogsForTag("WM").size());
-		assertEquals("Impossible d'afficher la publicité.", ShadowLog.getLogsForTag("WM").get(1).msg);
+		List<String> journal = journalWM();
+		assertEquals(2, journal.size());
+		assertEquals(ECHEC_PUB, journal.get(1));
 		// After the failed ad, the counter is expected to hold a value from 3 to 6.
 		assertTrue(fen.vWD_gnCompteurDeClic.getInt() >= 3 && fen.vWD_gnCompteurDeClic.getInt() <= 6);
-		// The bracketed value that the test-mode log line shows depends on this ANDROID_ID.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3f8a6c1d52e4b907");
+		// The bracketed value that the test-mode log line shows depends on this ANDROID_ID, which
+		// MODE_TEST expects.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 		// Calls the global procedure directly, with test mode on and the name of the callback that
 		// receives the failure.
-		GWDCPCOL_ProceduresGlobales.fWD_afficheInterstitielAdMob(new WDChaineU("ca-app-pub-0000000000000000/0000000000"), new WDBooleen(true), new WDChaineU("FEN_Dictionnaire.CallbackAffichagePub"));
-		Appli.attendre();
+		afficherInterstitiel(true);
+		journal = journalWM();
 		// These are log entries 3 and 4; entries 1 and 2 come from opening the window and from the
 		// click-driven attempt.
-		assertEquals("Mode test activé (B18784E9EEDAF6856934E1B5FCD3D39A)", ShadowLog.getLogsForTag("WM").get(2).msg);
-		assertEquals("Impossible d'afficher la publicité.", ShadowLog.getLogsForTag("WM").get(3).msg);
+		assertEquals(MODE_TEST, journal.get(2));
+		assertEquals(ECHEC_PUB, journal.get(3));
 		assertNotNull(fen.mWD_PUB_SansNom1.getVue());
 		// The banner view exists but reports a size of 0.
 		assertEquals(0, fen.mWD_PUB_SansNom1.getTailleBanniere());
+	}
+
+	@Test
+	public void lInterstitielSansModeTestNeSignalePasLeModeTest() throws Exception
+	{
+		ouvrirAnemie();
+		assertEquals(1, journalWM().size());
+		// Same device for both calls below, so only the test-mode flag differs between them.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+		afficherInterstitiel(false);
+		List<String> journal = journalWM();
+		// With test mode off the attempt still fails offline, but adds only the failure line.
+		assertEquals(2, journal.size());
+		assertEquals(ECHEC_PUB, journal.get(1));
+		for (String message : journal)
+			assertFalse(message.startsWith("Mode test activé"));
+		// Turning the flag back on for the same device brings the test-mode line back, before the
+		// failure.
+		afficherInterstitiel(true);
+		journal = journalWM();
+		assertEquals(MODE_TEST, journal.get(2));
+		assertEquals(ECHEC_PUB, journal.get(3));
 	}
 
 	@Test
